The master list, every topic list and the slide list each carry their own copy of the same request-and-parse block: parse a bare JSON array, build one model per element, drop the whole page on any bad element, and report errors. The two topic-count calls also repeat one shared block. Any future change to these rules has to be made in several places and kept in step by hand. These replies should be read by one shared routine per reply shape. What listeners receive, including error messages and empty-list behaviour, must stay exactly as it is today.

Three methods each call $.get with their own anonymous SNOnHttpResultListener and repeat the same body. getMaster builds SNSUserModel items, getSNSTopics builds SNSTopicModel items, and getSlide builds SNSSliderModel items. Each body calls $.util.jsonParseArray(data), loops over the array, calls getJSONObject(i), creates a model with the manager, calls fromJson(item), adds the model to a list, and finally calls callBackSuccessResult with the list. Any exception goes to callBackError with ex.getMessage(), and an HTTP failure goes to a message-less callBackError. The only thing that differs between the three is which model class is created.

The repetition already shows in the comments. getMaster states the all-or-nothing rule in full. getSNSTopics restates it as "the same all-or-nothing rule applies here". getSlide's only comment is about the position fallback, so a reader of getSlide cannot learn the rule from it. If someone wanted to change the rule, for example to report a different error for a non-array body, they would have to find all three copies and edit them the same way. getSNSTopics is itself a helper that every topic-list method funnels through, so a fourth kind of list would most likely bring a fourth copy.

getMasterTopicCount and getTopicCount have the same problem on a smaller scale. Both parse a JSON object, read getInt("count"), pass the boxed value to callBackSuccessResult, and send any failure to a message-less callBackError. One copy explains the missing-key case and the other explains the boxing. The two explanations belong together in one place.

I plan one generic list routine that takes the URL, a small per-element parser and the listener. The loop, the try/catch and both error paths live only in that routine. Each caller supplies just the part that differs: create its model with $, call fromJson on the element, and return the model. I declare the parser as a tiny nested interface with a single parse(JSONObject) method that may throw Exception. That way, whatever fromJson or getJSONObject throws still reaches the one catch block, as it does now. I write the parsers as anonymous classes rather than lambdas. The file uses anonymous listeners everywhere, and that keeps the code within the language level the file already relies on.

One alternative is to give the three model classes a shared base with fromJson and pass a Class object, creating instances by reflection. That would mean touching the model classes, which belong to other files. It would also replace a plain constructor call with reflective construction that fails in new ways. Another alternative is to pass in a ready-made model and call fromJson on it repeatedly, but one object cannot serve as many list items. A per-element callback is the smallest seam that keeps every current constructor call exactly as written.

For the counts, a second routine takes the URL and the listener and does the jsonParse, getInt("count"), callBackSuccessResult and callBackError sequence once. Both public count methods keep their URL building. That includes the fixed 9 in getTopicCount and its comment. Each then hands the URL to the routine. The two comments about missing keys and boxing move onto the routine's doc comment, so both facts sit next to the code they describe.

The public signatures of getMaster, getSlide, getMasterTopicCount and getTopicCount stay the same. getSNSTopics also keeps its name and package-private signature, because every topic-list method calls it and other code in the package may as well. Its doc comment, which says every topic-list method funnels through it, stays true. The new routines and the interface are package-private, like getSNSTopics and isCompelete, so nothing outside the package gains a new entry point.

The behaviour has to stay identical, so I check each path. Previously the list was an ArrayList of the concrete model type. Now it is an ArrayList<T> where T is that same model type, and it goes to the same callBackSuccessResult. A parse failure of the whole body still throws inside the try, and it still gives callBackError with ex.getMessage(). A non-object element still throws from getJSONObject inside the try. fromJson still runs inside the try, now one call deeper. onFailure still calls callBackError(asyncManagerListener) with no message. The old code kept a reused "item" variable outside the loop. It had no meaning beyond one iteration, so dropping it changes nothing.

Take a topic list body of "[]". Today getSNSTopics gets an array of length 0, skips the loop and calls callBackSuccessResult with an empty ArrayList<SNSTopicModel>. Under the new code, getJsonList does the same with an empty ArrayList<SNSTopicModel>, so the listener sees an empty list as a success, just as now.

Now take a slide body of "[{}, 3]". Today getSlide calls getJSONObject(1) on the number 3, org.json throws a JSONException, and the listener gets callBackError with that exception's message. No list is delivered, even though the first element parsed. Under the new code the same getJSONObject(1) call throws inside getJsonList's try, and the listener gets the same callBackError with the same message. The partially filled list is thrown away as before.

For the counts, a body of {"count": 4} gives callBackSuccessResult with the boxed 4 today and afterwards. A body of {"total": 4} makes getInt throw today, and callBackError is called with no message. The shared routine keeps that message-less call, so a listener still cannot confuse a missing key with a zero count.

One detail needs care: the old catch in the count methods passes no message, while the list methods pass ex.getMessage(). The two routines have to keep that difference rather than unify it, or listeners that show the error text would start showing JSON exception text for counts. So the list routine keeps callBackError(listener, ex.getMessage()) and the count routine keeps callBackError(listener). The doc comment on each routine states which behaviour applies.

A test should use a stubbed $.get that feeds canned bodies into the listener, and it should cover the cases above for each public entry point. An empty array must yield an empty list. A mixed array must yield one error carrying the exception message. A failure callback must yield a message-less error. A count body with and without the "count" key must be checked. Each case should also assert that the listener receives exactly one completion. The class doc promises that, and the shared routines must keep it.

The remaining methods whose replies are plain JSON objects, or go through ResponseApiModel, have a different shape. I leave them untouched so this stays one focused restructuring of the array and count handling. Beyond the four places described, nothing else in the class needs to change. No new imports are required, because JSONArray, JSONObject, ArrayList and the listener types are already imported.

@@ -80,22 +80,40 @@
         // The page index and page size are passed through as given, so paging rules such as
         // whether the first page is 0 or 1 are set by the caller and the server.
         String url = $.util.strFormat(APIConfig.WEBAPI_SNS_PAGE_MASTER, pageIndex, pageSize);
+        getJsonList(url, new JsonItemParser<SNSUserModel>() {
+            @Override
+            public SNSUserModel parse(JSONObject item) throws Exception {
+                SNSUserModel model = new SNSUserModel($);
+                model.fromJson(item);
+                return model;
+            }
+        }, asyncManagerListener);
+    }
+
+    /**
+     * Turns one object of a reply array into a list element. Anything it throws aborts the whole
+     * list.
+     */
+    interface JsonItemParser<T> {
+        T parse(JSONObject item) throws Exception;
+    }
+
+    /**
+     * Shared by every method whose reply is a bare JSON array of models: the master list, every
+     * topic list and the slides. The body must be a top-level JSON array. If it fails to parse, or
+     * any element is not an object or cannot be turned into a model, the whole page is dropped and
+     * the exception text is reported, so a partial list is never delivered. An empty array yields
+     * an empty list as a success.
+     */
+    <T> void getJsonList(String url, final JsonItemParser<T> parser, final AsyncManagerListener asyncManagerListener) {
         $.get(url, new SNOnHttpResultListener() {
             @Override
             public void onSuccess(int statusCode, ArrayList<SNHeader> headers, String data) {
                 try {
-                    // The body must be a top-level JSON array. If it fails to parse, or any
-                    // element is not an object, the catch below drops the whole page and reports
-                    // the exception text, so a partial list is never delivered. An empty array
-                    // yields an empty list as a success.
                     JSONArray array = $.util.jsonParseArray(data);
-                    ArrayList<SNSUserModel> models = new ArrayList<>();
-                    JSONObject item = null;
+                    ArrayList<T> models = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++) {
-                        item = array.getJSONObject(i);
-                        SNSUserModel model = new SNSUserModel($);
-                        model.fromJson(item);
-                        models.add(model);
+                        models.add(parser.parse(array.getJSONObject(i)));
                     }
                     callBackSuccessResult(asyncManagerListener, models);
                 } catch (Exception ex) {
@@ -203,34 +221,15 @@
      * applies to all of them, including the master, shared, follow and recommended lists.
      */
     void getSNSTopics(String url, final AsyncManagerListener asyncManagerListener) {
-        $.get(url, new SNOnHttpResultListener() {
-            @Override
-            public void onSuccess(int statusCode, ArrayList<SNHeader> headers, String data) {
-                try {
-                    // The same all-or-nothing rule applies here: one element that is not an object
-                    // aborts the page with the exception message, and an empty array succeeds with
-                    // an empty list.
-                    JSONArray array = $.util.jsonParseArray(data);
-                    ArrayList<SNSTopicModel> models = new ArrayList<>();
-                    JSONObject item = null;
-
-                    for (int i = 0; i < array.length(); i++) {
-                        item = array.getJSONObject(i);
-                        SNSTopicModel model = new SNSTopicModel($);
-                        model.fromJson(item);
-                        models.add(model);
-                    }
-                    callBackSuccessResult(asyncManagerListener, models);
-                } catch (Exception ex) {
-                    callBackError(asyncManagerListener, ex.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, ArrayList<SNHeader> headers, String errData) {
-                callBackError(asyncManagerListener);
-            }
-        });
+        // Parsing follows the all-or-nothing rule of getJsonList.
+        getJsonList(url, new JsonItemParser<SNSTopicModel>() {
+            @Override
+            public SNSTopicModel parse(JSONObject item) throws Exception {
+                SNSTopicModel model = new SNSTopicModel($);
+                model.fromJson(item);
+                return model;
+            }
+        }, asyncManagerListener);
     }
 
     @Override
@@ -247,30 +246,14 @@
         // A null or empty position falls back to the unformatted default slide URL. Any other
         // value, such as "community", is put into the position template instead.
         String url = $.util.strIsNotNullOrEmpty(position) ? $.util.strFormat(APIConfig.WEBAPI_SNS_GET_SLIDE_POSITION, position) : defaultUrl;
-        $.get(url, new SNOnHttpResultListener() {
-            @Override
-            public void onSuccess(int statusCode, ArrayList<SNHeader> headers, String data) {
-                try {
-                    JSONArray array = $.util.jsonParseArray(data);
-                    ArrayList<SNSSliderModel> models = new ArrayList<>();
-                    JSONObject item = null;
-                    for (int i = 0; i < array.length(); i++) {
-                        item = array.getJSONObject(i);
-                        SNSSliderModel model = new SNSSliderModel($);
-                        model.fromJson(item);
-                        models.add(model);
-                    }
-                    callBackSuccessResult(asyncManagerListener, models);
-                } catch (Exception ex) {
-                    callBackError(asyncManagerListener, ex.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, ArrayList<SNHeader> headers, String errData) {
-                callBackError(asyncManagerListener);
-            }
-        });
+        getJsonList(url, new JsonItemParser<SNSSliderModel>() {
+            @Override
+            public SNSSliderModel parse(JSONObject item) throws Exception {
+                SNSSliderModel model = new SNSSliderModel($);
+                model.fromJson(item);
+                return model;
+            }
+        }, asyncManagerListener);
     }
 
     @Override
@@ -459,25 +442,7 @@
     @Override
     public void getMasterTopicCount(String openid,final AsyncManagerListener asyncManagerListener) {
         String url = $.util.strFormat(APIConfig.WEBAPI_SNS_GET_MASTER_TOPICS_COUNT, openid);
-        $.get(url, new SNOnHttpResultListener() {
-            @Override
-            public void onSuccess(int statusCode, ArrayList<SNHeader> headers, String data) {
-                try {
-                    JSONObject json = $.util.jsonParse(data);
-                    // The body must be a JSON object with an integer "count". If the key is
-                    // missing or not a number, JSONException is thrown and reported as an error
-                    // instead of a count of zero.
-                    callBackSuccessResult(asyncManagerListener, json.getInt("count"));
-                } catch (Exception ex) {
-                    callBackError(asyncManagerListener);
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, ArrayList<SNHeader> headers, String errData) {
-                callBackError(asyncManagerListener);
-            }
-        });
+        getCount(url, asyncManagerListener);
     }
 
     @Override
@@ -485,13 +450,21 @@
         // The template is filled with the fixed value 9 rather than a caller argument, so every
         // call asks for the same count.
         String url = $.util.strFormat(APIConfig.WEBAPI_SNS_GET_TOPICS_COUNT,9);
+        getCount(url, asyncManagerListener);
+    }
+
+    /**
+     * Shared by both count methods. The body must be a JSON object with an integer "count". If the
+     * key is missing or not a number, JSONException is thrown and reported as a message-less error
+     * instead of a count of zero. The count is boxed and delivered through callBackSuccessResult,
+     * so listeners receive it as an Integer result object.
+     */
+    void getCount(String url, final AsyncManagerListener asyncManagerListener) {
         $.get(url, new SNOnHttpResultListener() {
             @Override
             public void onSuccess(int statusCode, ArrayList<SNHeader> headers, String data) {
                 try {
                     JSONObject json = $.util.jsonParse(data);
-                    // Like getMasterTopicCount, the count is boxed and delivered through
-                    // callBackSuccessResult, so listeners receive it as an Integer result object.
                     callBackSuccessResult(asyncManagerListener, json.getInt("count"));
                 } catch (Exception ex) {
                     callBackError(asyncManagerListener);
